The two player tests in this class share static state and never put it back. The radio manager is a singleton, and the first test leaves its player running after destroy restarts it. The mobile-network flag is left at whatever value the last test set, which is true after the path-key test. The outcome then depends on test order: the path-key test may run against a radio that is already playing, and later tests inherit the flag. Each test should start with no radio playing and the flag as it was before, and should leave both that way.

The class tests the full-screen player against two process-wide pieces of state. One is the `ZjRadioPlayManager` singleton with its private `mPlayer`. The other is the static `PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK`. The helper `play` writes the flag before building the activity. Only `playsAnMp4WithCacheWhileTheRadioWaits` resets the singleton, by setting `sInstance` to null on its first line. Neither test does anything with either piece of state once it finishes.

Take the first test. It toggles the radio on, shows that the video silences it, and then destroys the activity. It asserts that `radioSounds()` is true again, so when the test ends the singleton holds a player that is still playing. If JUnit runs `otherUrlsUnderThePathKeyPlayWithoutCacheAndLeaveASetFlag` next, that test builds its activity while the radio is live. Its video then interrupts the radio and its destroy starts it again. None of that is what the test says it checks, and it only happens in one ordering. Take the second test. It sets the flag to true and asserts it stays true, so the flag ends at true. Another class running later in the same sandbox would find true, and it would only find false if the first test happened to run after the path-key test.

Only nulling `sInstance` at the top of each test, as the first test does now, is not enough. It drops the reference to the old manager but never releases its `MediaPlayer`, so a player that is still playing is merely orphaned. It also does nothing for the flag. The first test only gets away with this because it sets the flag explicitly through `play`.

So I want one small static helper that reads `sInstance`, releases that manager's `mPlayer` if both exist, and then nulls the singleton. A `@Before` method records the flag's value and calls the helper. An `@After` method writes the recorded value back and calls the helper again. Calling it on both sides covers state left by this class and by any other class in the sandbox. The next `getInstance()` in a test then builds a new manager with nothing playing. The first test's own reset line, along with its comment, becomes redundant and moves into the `@Before` method.

Both reads go through `ReflectionHelpers`, as the file already does for `mPlayer` and for setting `sInstance`. `getStaticField` and `getField` are generic, so the results can be assigned to `Object` and `MediaPlayer` directly. The null checks matter. In the path-key test, and in any test that runs first, the singleton may never have been created, and a manager may exist without a player having been made yet. `release()` is plain `MediaPlayer` API, so nothing new is needed besides the `Before` and `After` imports from JUnit.

Here is an example with the current lines. The first test runs and its final `radioSounds()` is true. The path-key test follows and finds `sInstance` still set and its player still playing. When it finishes, `IS_PLAY_ON_MOBILE_NETWORK` is true. With the new lines, the `@After` after the first test releases that player and clears the singleton, so the path-key test starts with no manager. That test's `@Before` records the flag as false, because the first test's `@After` had just restored it. The `@After` then writes false back even though the test itself ended with the flag at true.

The assertions stay exactly as they are. The path-key test still checks that a flag already true stays true through destroy, because that assertion runs before `@After` restores anything. The first test still starts the radio itself after the singleton is cleared, which now happens in `@Before` instead of inline. The comment in `play` about the flag's value before setup is still accurate. The header comment should say that each test starts and ends with a released radio and the flag restored, so that a reader does not think the ordering matters.

The tests should now pin down that each case sees only the radio state it sets up. The first test must still observe the radio stopping and resuming. The path-key test must pass the same way whichever order JUnit picks. Releasing in `@After` also means a restarted radio no longer stays alive past the class.

@@ -4,7 +4,9 @@
  * setting and that the flag is true after setup. The first test starts the radio, checks that the
  * video stops it, and checks that destroying the player restores both the radio and the flag. The
  * second test checks a path-key video without cache, the back button, and that a flag which was
- * already true stays true.
+ * already true stays true. Each test starts and ends with any radio player released and the
+ * singleton cleared, and the flag is put back to its value from before the test, so neither the
+ * order of the tests nor later test classes see state left behind.
  */
 package com.evmetro.znj.zjfm.anchor;
 
@@ -24,6 +26,8 @@
 import com.evmetro.znj.zjfm.ZjTests;
 import com.evmetro.znj.zjfm.view.ZjRadioPlayManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZjAnchorPlayerActivityTest {
+
+  /** The flag as it stood before the current test, written back once the test is done. */
+  private boolean mobileBefore;
+
+  /**
+   * Releases the player of any radio manager left behind and clears the singleton, so the next
+   * getInstance call builds a new manager with nothing playing.
+   */
+  private static void dropRadio() {
+    Object manager = ReflectionHelpers.getStaticField(ZjRadioPlayManager.class, "sInstance");
+    if (manager != null) {
+      MediaPlayer radio = ReflectionHelpers.getField(manager, "mPlayer");
+      if (radio != null) {
+        radio.release();
+      }
+    }
+    ReflectionHelpers.setStaticField(ZjRadioPlayManager.class, "sInstance", null);
+  }
+
+  @Before public void startClean() {
+    mobileBefore = PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK;
+    dropRadio();
+  }
+
+  @After public void leaveClean() {
+    PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK = mobileBefore;
+    dropRadio();
+  }
 
   /**
    * The main looper is idled first so that posted playback changes have run before the private
@@ -60,9 +92,6 @@
   }
 
   @Test public void playsAnMp4WithCacheWhileTheRadioWaits() {
-    // The singleton is cleared so the radio starts from a new manager, not one left by an earlier
-    // test.
-    ReflectionHelpers.setStaticField(ZjRadioPlayManager.class, "sInstance", null);
     ZjTests.playable("https://media.example/radio.m3u8");
     ZjRadioPlayManager.getInstance().toggle("https://media.example/radio.m3u8");
     assertTrue(radioSounds());
